A lab report row keeps its result and reference range as plain text, so nothing in the report can say whether a value such as "6.8" lies outside a range such as "3.9-6.1". Any screen that wants to flag abnormal results has to split the range and parse the numbers itself, and each screen would do it differently. The report rows should be able to tell whether a numeric result is below, inside or above their range, or that this cannot be decided. The report should also offer its out-of-range rows. The stored values must stay exactly as they are.

Today the report bean is a flat holder. It has fourteen string fields for the patient, the doctors and the dates, and a list of nested ReportDetailBean rows. Each row has five strings: testItemName, resultStatus, referenceRange, resultUnit and testResult. The getters and setters store and return exactly what they are given. The class comments already say that a numeric testResult must be parsed before any comparison, and that referenceRange is one unsplit piece of text. Together those two remarks describe the gap. The whole point of a reference range is to judge the result against it, yet the bean gives no way to do that.

The resultStatus field does not fill the gap. Its own comment says it is free text with no enum or check limiting its values, so code cannot rely on it to tell high from low. The reliable inputs are the number and the range, so the comparison belongs next to them in ReportDetailBean. I know the detail activity copies the rows into its own list and hands them to a list adapter. Those screens probably want to highlight out-of-range values, and it is better that they ask the row than re-implement the parsing.

I plan to add a rangeState() method to ReportDetailBean. It returns one of four public int constants: RANGE_LOW (-1), RANGE_NORMAL (0), RANGE_HIGH (1) and RANGE_UNKNOWN (2). I choose an int with named constants over a Boolean because a plain yes/no loses the direction. A null Boolean for "cannot tell" is also easy to unbox by accident. An enum would be a new nested type for four values, while the rest of the bean sticks to plain strings and primitives. Static constants are not instance fields, so Java serialization of the rows writes exactly the same five strings as before.

The method names matter for one more reason. These beans are probably filled from JSON. Many JSON libraries treat any getX or isX method as a property when they serialize, and a getter-shaped helper such as getRangeState could add a field to serialized output. So the public helpers are named rangeState() and abnormalDetails(), with no get or is prefix. The range parser is private. The bean's property set stays exactly the fourteen strings plus the list, and each row keeps its five strings. The beans are most likely only handed between screens of the running app, and none of their stored fields change.

Parsing a single number goes through one private static helper, parseNumber. It trims the text, returns null for null or empty input, and calls Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a lab value, so the helper turns those into null too. A result such as "negative" or "+" therefore makes rangeState() return RANGE_UNKNOWN instead of throwing. That is the behaviour a display needs.

The range parser, referenceBounds(), returns a two-element array {low, high}, or null when it cannot read the text. It handles two shapes. The first is one-sided: text starting with "<" or ">", with an optional "=" after it. It parses the rest as the bound and makes the other side Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY. The second is two-sided: it looks for a '~' first, and otherwise a '-' searched from index 1. Starting at index 1 matters, because a range can begin with a negative number. For "-1-2", the search from index 1 finds the separator at index 2, giving "-1" and "2". For "3.9-6.1" it finds index 3. If either side fails to parse, or the low bound is above the high one, the result is null. Text with no separator, such as a bare "5", is not a range, and it also gives null.

I treat both bounds as inclusive. A result equal to either end counts as normal, and "<5.0" and "<=5.0" read the same. Reports often write "<5" loosely when they mean "up to 5", and flagging a value exactly on the bound as abnormal would cause more false alarms than it prevents. The class comment will say this plainly, so a caller who needs strict bounds knows to look elsewhere.

Here is an example under the new lines. Take testResult "6.8" and referenceRange "3.9-6.1". parseNumber gives 6.8, the bounds are {3.9, 6.1}, 6.8 > 6.1, so rangeState() returns RANGE_HIGH. With testResult "6.1" and the same range, neither comparison holds, so the result is RANGE_NORMAL. With testResult "0.3" and referenceRange "<0.5", the bounds are {-Infinity, 0.5}, so the result is RANGE_NORMAL. With a testResult of "negative", parseNumber returns null, so the result is RANGE_UNKNOWN. Under the present lines, none of these questions can be asked of the bean. A caller holds only the two strings and has to split and parse them itself.

At the report level I add abnormalDetails(). It walks reportDetail in stored order and collects the rows whose state is RANGE_LOW or RANGE_HIGH. If reportDetail is null it returns an empty list, and it skips null elements. It always builds a new ArrayList, which needs the java.util.ArrayList import. The field comment warns that getReportDetail() hands out the stored list itself, so a caller who filters it changes the bean. A helper that filtered in place would repeat that trap, so this one copies. I will add a sentence to that field comment saying abnormalDetails() builds a new list. Rows whose state is unknown are left out on purpose: "cannot tell" is not "abnormal".

The callers I know of keep working unchanged. The detail activity reads getPatientName(), getAge() and getReportDetail(), creates an empty ReportDetailBean as a header row, and passes the row list to the adapter's constructor. None of those signatures or results change. The empty header row has null testResult and referenceRange, so if anyone ever asks it, rangeState() returns RANGE_UNKNOWN rather than failing.

I will also adjust three comments that the change would otherwise leave incomplete. The file header gains a sentence saying rows can compare their result with their range, that the report can list out-of-range rows, and that these helpers never change the stored text. The ReportDetailBean comment currently says a numeric result needs parsing before any comparison. It will instead say that the values stay stored as given and that rangeState() does the parsing, and it will list the range shapes it reads. The resultStatus comment gains a note that rangeState() ignores that field, so nobody expects the two to agree.

Some things I leave alone on purpose. The age string is left as it is, because it is a separate concern. The other report-detail bean with similar field names is an unrelated type, and it is not touched. Full-width separators and other locale-specific range notations are also not read. They fall into RANGE_UNKNOWN, which is the safe answer, and the parser can learn them later without changing the contract.

A test should pin down the following. A two-sided range with a value below, inside, above, and exactly on each bound. One-sided ranges with and without "=". A negative lower bound such as "-1-2". The "~" separator. Reversed bounds such as "6.1-3.9", which must give unknown. Non-numeric results, empty strings, "NaN", and nulls in either field. For abnormalDetails(), a test should check that order is kept, that unknown rows and null elements are skipped, that a null list gives an empty result, and that changing the returned list leaves getReportDetail() untouched.

@@ -3,10 +3,14 @@
  * plus a list of nested ReportDetailBean rows with one tested item each. Every field has a plain
  * getter and setter that stores the value as given. Both classes implement Serializable, so the
  * report and its rows can go through Java serialization together when the list is serializable.
+ * Each row can also compare its numeric result with its reference range, and the report can list
+ * the rows whose results fall outside their ranges; these helpers read the stored text and never
+ * change it.
  */
 package com.selrozo.ngariandroidgz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JYBGDetailBean implements Serializable{
@@ -35,7 +39,7 @@
     private String applyDate;
     /**
      * Null until set; the getter returns the stored list itself, so a caller that sorts or filters
-     * it changes this bean's rows.
+     * it changes this bean's rows. abnormalDetails() builds a new list instead.
      */
     private List<ReportDetailBean> reportDetail;
 
@@ -160,15 +164,50 @@
     }
 
     /**
-     * One result line whose five values are all strings, null until set. A numeric testResult such
-     * as "5.2" needs parsing before any comparison, and referenceRange is kept as one unsplit
-     * text.
+     * Returns, in their stored order, the rows whose numeric result lies below or above their
+     * reference range. Rows whose result or range cannot be read as numbers are left out. The
+     * returned list is a new list, so changing it does not touch this bean's rows; it is empty
+     * when no rows are set.
+     */
+    public List<ReportDetailBean> abnormalDetails() {
+        List<ReportDetailBean> abnormal = new ArrayList<ReportDetailBean>();
+        if (reportDetail == null) {
+            return abnormal;
+        }
+        for (ReportDetailBean detail : reportDetail) {
+            if (detail == null) {
+                continue;
+            }
+            int state = detail.rangeState();
+            if (state == ReportDetailBean.RANGE_LOW || state == ReportDetailBean.RANGE_HIGH) {
+                abnormal.add(detail);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * One result line whose five values are all strings, null until set. testResult and
+     * referenceRange stay stored as given; rangeState() parses a numeric result such as "5.2" and
+     * a range such as "3.5-5.5", "3.5~5.5", "<5.0" or ">=1.0" to tell whether the result lies
+     * below, inside or above the range. Bounds are treated as inclusive, and any text it cannot
+     * read gives RANGE_UNKNOWN.
      */
     public static class ReportDetailBean implements Serializable{
+
+        /** The result lies below the lower bound of its reference range. */
+        public static final int RANGE_LOW = -1;
+        /** The result lies inside its reference range, bounds included. */
+        public static final int RANGE_NORMAL = 0;
+        /** The result lies above the upper bound of its reference range. */
+        public static final int RANGE_HIGH = 1;
+        /** The result or the range is missing or cannot be read as numbers. */
+        public static final int RANGE_UNKNOWN = 2;
 
         private String testItemName;
         /**
-         * resultStatus is free text here, with no enum or check limiting its values.
+         * resultStatus is free text here, with no enum or check limiting its values. rangeState()
+         * does not read it; it works from testResult and referenceRange alone.
          */
         private String resultStatus;
         private String referenceRange;
@@ -214,5 +253,82 @@
         public void setTestResult(String testResult) {
             this.testResult = testResult;
         }
+
+        /**
+         * Compares the numeric testResult with referenceRange and returns RANGE_LOW, RANGE_NORMAL,
+         * RANGE_HIGH or RANGE_UNKNOWN. Neither stored value is changed.
+         */
+        public int rangeState() {
+            Double value = parseNumber(testResult);
+            double[] bounds = referenceBounds();
+            if (value == null || bounds == null) {
+                return RANGE_UNKNOWN;
+            }
+            if (value < bounds[0]) {
+                return RANGE_LOW;
+            }
+            if (value > bounds[1]) {
+                return RANGE_HIGH;
+            }
+            return RANGE_NORMAL;
+        }
+
+        /**
+         * Reads referenceRange as {low, high}. A one-sided range such as "<5.0" leaves the other
+         * bound infinite. Returns null when the range is missing, cannot be read, or has its low
+         * bound above its high bound.
+         */
+        private double[] referenceBounds() {
+            if (referenceRange == null) {
+                return null;
+            }
+            String range = referenceRange.trim();
+            if (range.length() == 0) {
+                return null;
+            }
+            if (range.startsWith("<") || range.startsWith(">")) {
+                boolean upper = range.charAt(0) == '<';
+                String rest = range.substring(1);
+                if (rest.startsWith("=")) {
+                    rest = rest.substring(1);
+                }
+                Double bound = parseNumber(rest);
+                if (bound == null) {
+                    return null;
+                }
+                return upper
+                        ? new double[]{Double.NEGATIVE_INFINITY, bound}
+                        : new double[]{bound, Double.POSITIVE_INFINITY};
+            }
+            int separator = range.indexOf('~');
+            if (separator < 0) {
+                separator = range.indexOf('-', 1);
+            }
+            if (separator < 0) {
+                return null;
+            }
+            Double low = parseNumber(range.substring(0, separator));
+            Double high = parseNumber(range.substring(separator + 1));
+            if (low == null || high == null || low > high) {
+                return null;
+            }
+            return new double[]{low, high};
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
